When the table grid has metrics, a cell line that spans several columns gets a content item only as wide as its first column, less margins. Its background boxes and collapsed borders are sized from other sources, so the three can disagree, most clearly when a different column width is recorded for the current break.

With metrics present, content, backgrounds and collapsed borders should all follow the same column widths: the one recorded for the current break, else the column's default, across every spanned column. Grids without metrics must draw exactly as they do today.

Three things drawn for one cell line need a width: the content item, the background boxes and the collapsed border rectangles. Today each gets it from a different place. I want one rule for what a column measures at drawing time, and I want all three to follow it whenever the grid has metrics.

The content item is where the plain error sits. When hasMetrics is true, beginContent fetches the metrics for context.getColumnIndex() and nothing else. It starts from defaultWidth, swaps in the widthsByBreak entry if one exists for the current break count, and subtracts getTotalMargin(). The column span never enters the calculation, although the line may cover more than one column.

The background box goes another way. createBox takes remainingWidth, which layoutContent sets, and adds the start and end padding. For a spanning line that figure probably covers the whole span, so a box can be much wider than the content it sits behind. It also has no link to the break count, so a width recorded for one break does not reach it at drawing time.

The collapsed border loop uses a third source. It visits every column, which is right, but it resolves getWidthSpec() for each and ignores both defaultWidth and widthsByBreak. If the spec resolves to 200 and 180 is recorded for the current break, the content follows 180 while the border rectangle follows 200. The start of the next column's rectangle is off by the same 20.

Take a line spanning two columns with defaults of 200 and 150, a width of 180 recorded for break 1 on the first, a break count of 1 and a total margin of 20. The present code gives the content item 180 less 20, which is 160. The second column's 150 is lost. With the span counted, the result is 180 plus 150 less 20, which is 310.

The borders for the same line, assuming the specs resolve to 200 and 150 and spacingBefore is 0, start at x 0 and x 200 today. Under the new rule they start at 0 and 180, with widths of 180 and 150. Their outer edge lands at 330, which is the content width of 310 plus the margin of 20, so content and borders describe the same cell.

The smallest repair would be to add up the spanned columns inside beginContent and stop there. That fixes the first example but leaves the lookup by break count in one method and the width spec in another, so the borders would still disagree on any grid with a recorded width, even for a line in a single column. I prefer to settle the width of one column once and build the rest on it.

So there are three small steps. The first answers for a single column: the recorded width for the current break count, else the default, and the width spec when the grid has no metrics. The second collects those values for the line's own column and the ones it spans. The third sums them and takes off the total margin, or returns remainingWidth when there are no metrics. The border loop needs the individual values, while the content item and the boxes need the sum.

Another candidate is to overwrite remainingWidth with the new sum, so that createBox could stay as it is. I reject that because the field is documented as the width left for children and is set during layout. Changing it while drawing would mix a layout result with a drawing result, and anything that reads it afterwards would get a value that depends on whether the line has been drawn yet.

Grids without metrics have to stay where they are. For them the content item already takes remainingWidth, the box already takes remainingWidth plus both paddings, and the borders already resolve the width spec. Each of those remains the answer when hasMetrics is false, so neither the numbers nor the positions derived from them move. A single column with metrics also keeps its content width, since a sum over one column is the same lookup as before.

What does change for a single column with metrics is the box and the borders, whenever the recorded or default width differs from what they use now. That is intended. The box still adds both paddings and still starts at spacingBefore plus marginStart less the start padding, so it keeps covering the padding, only now around the content's real width. Asking for the total margin there recomputes marginStart as a side effect, but from the same context, so the x that follows should not move.

The border loop takes its column count from bottomCells, an array that happens to be left at row endIndex by earlier work. I would rather let the list of spanned widths set the count, because the loop is really about those columns. The two lengths are probably always equal, as the slots appear to be one per spanned column, but that is worth confirming. Resolving the widths before the row loop also avoids repeating the lookup for every row, as none of them depends on the row.

One thing outside this class still has to be checked. LineLayout3 hands each line its start offset through newSpaceMarker, using owner.getOffsetOf(run). If that offset is computed from width specs rather than recorded widths, neighbouring cells could still start in the wrong place after a break, even though each cell is now consistent within itself. I would treat that as separate work, because this class only receives the offset.

A test should pin the two-column example at 310 for the content, with the box at 310 plus both paddings and the borders starting at 0 and 180. The same line with a break count that has no recorded width should fall back to the default of 200 and give 330. A one-column line should keep 160 for its content, and a grid without metrics should keep all three of its present widths. The comments that describe remainingWidth, the box and the content item also need rewording, since they name the old sources.

@@ -6,7 +6,10 @@
  * width, and render reads all four. render opens one ContentItem through beginContent and draws
  * backgrounds, borders, padding and alignment spacers into it. It then merges child output and
  * drops the item, so each render call builds a fresh one. marginStart and marginEnd are recomputed
- * by every getTotalMargin call and reused by createBox, applyContentLayers and beginContent.
+ * by every getTotalMargin call and reused by createBox, applyContentLayers and beginContent. When
+ * the grid has metrics, the content item, the background boxes and the collapsed borders are all
+ * sized from the same column widths, which follow the current break count and cover every spanned
+ * column.
  */
 package com.aspose.python.pdf.internal.layout7;
 
@@ -73,8 +76,9 @@
      */
     private int offsetY;
     /**
-     * Width left for children after margins, set in layoutContent; also the width of background
-     * boxes and the fallback content width.
+     * Width left for children after margins, set in layoutContent; when the grid has no metrics it
+     * is also the width of the content item and, with both paddings added, of the background
+     * boxes.
      */
     private int remainingWidth;
     private int availableWidth;
@@ -616,20 +620,20 @@
                 // Apply collected border graphics states and rectangle
                 int offsetY = this.offsetY;
 
-                // Turns each filled slot into a cell rectangle. Column widths come from grid
-                // metrics and rows from childH; bottomCells, left at row endIndex, gives the
-                // column count. Example: spacingBefore 0 and widths 50 and 70 place items at x 0
-                // and 50, and offsetY moves down by each row height.
+                // Widths do not depend on the row, so they are resolved once for the whole span.
+                int[] columnWidths = resolveSpannedWidths();
+
+                // Turns each filled slot into a cell rectangle. Columns take the same widths as
+                // the content item and rows come from childH. Example: spacingBefore 0 and widths
+                // 50 and 70 place items at x 0 and 50, and offsetY moves down by each row height.
                 for (int i = startIndex; i <= endIndex; i++)
                 {
                     int height = childH[i - startIndex];
                     int startX = spacingBefore;
 
-                    for (int j = 0; j < bottomCells.length; j++)
+                    for (int j = 0; j < columnWidths.length; j++)
                     {
-                        int width = newEndMarker().getMetrics
-                                (context.getColumnIndex() + j)
-                            .getWidthSpec().resolve(getUnitContext());
+                        int width = columnWidths[j];
 
                         if (collapsedBorders[i][j] != null)
                         {
@@ -789,9 +793,59 @@
     	item.setHeight(item.getHeight() + heightIncrease);
     }
     /**
-     * Builds a background rectangle one line high. Its width adds both paddings to remainingWidth
-     * and its x starts before the start padding, so the box covers the padding; y is offsetY plus
-     * startX.
+     * Width of one grid column as it is drawn. With grid metrics this is the width recorded for
+     * the current break count, else the column's default; without them it is the width spec.
+     */
+    private int resolveColumnWidth(int column)
+    {
+        TableGrid info = newEndMarker();
+        ItemMetrics metrics = info.getMetrics(column);
+
+        if (!info.hasMetrics())
+            return metrics.getWidthSpec().resolve(getUnitContext());
+
+        int breakCount = context.getBreakCount();
+        if (metrics.widthsByBreak.containsKey(breakCount))
+            return metrics.widthsByBreak.get_Item(breakCount).intValue();
+
+        return metrics.defaultWidth;
+    }
+
+    /**
+     * Drawn widths of the columns this line covers, starting at its own column, with one entry
+     * per spanned column.
+     */
+    private int[] resolveSpannedWidths()
+    {
+        int[] widths = new int[getLayoutWidth().getColumnSpan()];
+
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = resolveColumnWidth(context.getColumnIndex() + i);
+
+        return widths;
+    }
+
+    /**
+     * Width of the content item, also used by the background boxes before padding: the sum of the
+     * spanned columns less the total margin, or remainingWidth when the grid has no metrics.
+     * Example: columns of 180 and 150 with margin 20 give 310.
+     */
+    private int resolveDrawnWidth()
+    {
+        if (!newEndMarker().hasMetrics())
+            return remainingWidth;
+
+        int total = 0;
+        for (int columnWidth : resolveSpannedWidths())
+            total += columnWidth;
+
+        return total - getTotalMargin();
+    }
+
+    /**
+     * Builds a background rectangle one line high. Its width adds both paddings to the width of
+     * the content item and its x starts before the start padding, so the box covers the padding;
+     * y is offsetY plus startX.
      */
     private ContentItem createBox(int lineHeight, int startX)
     {
@@ -806,7 +860,7 @@
         	newEndMarker().getTag());
         
         box.setMode(2);
-        box.setWidth(remainingWidth + beforePadding
+        box.setWidth(resolveDrawnWidth() + beforePadding
             + afterPadding);
 
         box.setHeight(lineHeight);
@@ -818,9 +872,10 @@
     }
     
     /**
-     * Creates the output item only once per render. Its width is the column's width for the
-     * current break count when one is recorded, else the default, less the total margin. Example:
-     * default 200, a width of 180 recorded for break 1, break count 1 and margin 20 give 160.
+     * Creates the output item only once per render. With grid metrics its width adds up every
+     * spanned column, each at the width recorded for the current break count or else its default,
+     * less the total margin. Example: one column with default 200, a width of 180 recorded for
+     * break 1, break count 1 and margin 20 give 160.
      */
     @Override
     public OperatorWriter beginContent(OperatorWriter currentOperator) {
@@ -836,20 +891,7 @@
             content.setX(spacingBefore + marginStart, false, false);
             content.setY(offsetY, false, false);
 
-            TableGrid info = newEndMarker();
-
-            if (info.hasMetrics())
-            {
-                int i = context.getBreakCount();
-
-                ItemMetrics tm = info.getMetrics(context.getColumnIndex());
-                int width = tm.defaultWidth;
-                if (tm.widthsByBreak.containsKey(i))
-                	width = tm.widthsByBreak.get_Item(i).intValue();
-                content.setWidth(width - getTotalMargin());
-            }
-            else
-            	content.setWidth(remainingWidth);
+            content.setWidth(resolveDrawnWidth());
 
             cell.setContent(content);
             registerContent(content);
